The event bus lets code subscribe a handler for an event type but gives no way to stop. A component that goes away, or no longer cares about a type, keeps receiving events for the life of the bus. Its handler also stays referenced, along with anything that handler holds. Handlers need to be able to unsubscribe from a type. After that they should get no further events of that type, including ones already queued on their executor that have not started running. An unsubscribe for a handler or type that was never subscribed should do nothing.

Today a subscription is one-way. The synchronized `subscribe` puts the handler into a per-type `ConcurrentHashMap` inside `handlerMap`, keyed by the handler with its executor as the value. The comment there says a type's inner map is created on first subscription and never removed. `publish` takes `getHandlers(event)`, the live `entrySet` of that inner map, and hands each entry's executor a task that calls `deliver`. Nothing ever takes a handler out, so every handler lives as long as the bus and receives every later event of its type.

I want a public `unsubscribe(Class<T>, EventHandler<? super T>)` whose generic shape mirrors `subscribe`, so a handler can be removed with the same arguments it was added with. The Subscriber interface probably does not declare such a method, because the class compiles today without one. So I add it on `EventBus` without `@Override` and leave the interface alone. The method is synchronized like `subscribe`, since `handlerMap` is a plain `HashMap` guarded by the object's lock. It null-checks its arguments with `Preconditions.checkNotNull`, as `subscribe` does. A missing inner map, or a handler absent from it, is a quiet no-op. That keeps unsubscribing idempotent and safe to call from teardown code that cannot know whether it ever subscribed.

When a removal empties an inner map, I drop the type's entry from `handlerMap`. Otherwise a long-running bus keeps an empty map for every type that once had a handler. This makes the comment in `subscribe` false, so I rewrite it to say the inner map lasts while the type has at least one handler. The later `subscribe` path already recreates the map through its `containsKey` check, so resubscribing after a full removal works unchanged. `getHandlers` already returns an empty set when the map is gone, so publishing to a type whose last handler left simply drops the event. That matches what happens today for a type that never had subscribers.

Removing the handler from the map is not enough by itself, and the structure of `publish` shows why. Handlers run on their own executors, and `publish` only queues a task there. If the executor is a real thread pool or a serial queue, that task can sit waiting after `unsubscribe` has returned. The lambda captured `entry` and `event`, so it would still call `deliver` on the removed handler. A second gap is the iteration itself. `publish` walks the `ConcurrentHashMap` entry set outside the lock, and that set is only weakly consistent. An entry removed during the walk can still be handed out. Both gaps close if the task checks, when it starts, that the handler is still subscribed for the event's type, and skips `deliver` if not.

That check gets its own small synchronized helper, `isSubscribed`. It looks up `handlerMap` under the lock and tests `containsKey` on the inner map. The lock is needed because the outer `HashMap` may be modified concurrently by `subscribe` or `unsubscribe`. The helper holds the lock only for the lookup, so the class's rule that handlers run outside the lock still holds. I leave the static `deliver` as it is, because something in the package may rely on it. The guard lives in the lambda in `publish`.

One alternative would be to also compare the executor stored in the map with the one the task is running on. I reject it. Subscribing a handler again replaces its executor. Under an executor check, a task already queued on the old executor would be dropped, and the new executor never got that event either, so the event would be lost outright. Checking only that the handler is present keeps today's behaviour for resubscription: the queued event is delivered once, on whichever executor picked it up.

Some edge cases remain, and I will document them rather than hide them. First, if a task passes the check and `unsubscribe` runs before `handle` finishes, that one delivery completes. The only way to prevent it is to hold the lock across `handle`, which the class deliberately avoids. So `unsubscribe` stops deliveries that have not started, not ones already running. Second, if a handler is unsubscribed and then resubscribed while a task waits, the task sees it present and delivers. I think that is the least surprising answer. Third, unsubscribing before `enablePublishingAndFlushPending` interacts well with the pending queue. The flush republishes through `publish`, which looks up handlers at flush time, so queued events never reach a handler that left before publishing was enabled.

Take two examples under the present lines. First, a handler h is subscribed for String.class on an executor that only collects tasks. After the flush, `publish(new Event<>(String.class, "one"))` leaves one task collected, `unsubscribe` does not exist, and running the task gives h the payload "one". Under the new lines, calling `unsubscribe(String.class, h)` before running the task makes the task find h absent, so h receives nothing. The String.class key is also gone from `handlerMap`, because h was its only handler. Second, with h subscribed and `publish` called before the flush, `unsubscribe(String.class, h)` followed by `enablePublishingAndFlushPending()` now dispatches nothing for "one". Today h has no way to avoid it.

Nothing a current caller does changes. The test's subscriptions, its publishes before and after the flush, and the null checks on `subscribe` and `publish` all behave as before. The `Runnable::run` executor runs the task inline, so the new check sees the handler still present. A handler subscribed on a custom executor and never unsubscribed is also always present when its task starts. No exception, order or delivery count shifts for code that never calls `unsubscribe`.

Tests should pin down several cases. A handler unsubscribed before a publish gets nothing. A task queued on a deferring executor and then unsubscribed does not deliver when it runs. Unsubscribing a handler that was never subscribed, or from a type with no map, does not throw. Null arguments to `unsubscribe` throw NullPointerException like the other entry points. Unsubscribing one of two handlers for a type leaves the other receiving events. Unsubscribing before the flush drops the pending events for that handler. Resubscribing after a full removal delivers again.

Finally, the file's header comment and the `handlerMap` Javadoc describe the bus as subscribe-only, so I extend both to mention removal and the run-time check. That way the stated locking story and lifecycle match the code.

@@ -2,6 +2,8 @@
  * Routes published events to the handlers subscribed for the event's type, each handler running on
  * the executor chosen when it subscribed. Until enablePublishingAndFlushPending() runs, publish
  * only queues events; that call detaches the queue and republishes its events in arrival order.
+ * Handlers can be unsubscribed again; a delivery already queued on an executor checks, when it
+ * starts, that its handler is still subscribed and is skipped otherwise.
  * The object's lock guards the handler map and the queue, but handlers run outside it.
  */
 package com.google.firebase.components;
@@ -29,7 +31,8 @@
     private final Executor defaultExecutor;
     /**
      * Per event type, each handler maps to one executor, so subscribing the same handler again for
-     * a type replaces its executor rather than adding a second delivery.
+     * a type replaces its executor rather than adding a second delivery. A type's entry is removed
+     * once unsubscribing leaves it without handlers.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     /**
@@ -51,11 +54,31 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(executor);
-        // A type's inner map is created on its first subscription and is never removed.
+        // A type's inner map is created when it gains its first handler and lasts while the type has
+        // at least one; unsubscribing the last handler removes it, and a later subscription recreates it.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
         this.handlerMap.get(type).put((EventHandler<Object>) subscriber, executor);
+    }
+
+    /**
+     * Stops delivering events of the given type to the handler. Deliveries already handed to the
+     * handler's executor are skipped if they have not started yet; one that is already running is
+     * not waited for. A handler that is not subscribed for the type is ignored.
+     */
+    public final synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> subscriber) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(subscriber);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(subscriber);
+        // Dropping an emptied inner map keeps types that lost all their handlers from piling up.
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
     }
 
     @Override
@@ -71,7 +94,13 @@
         }
         // A type with no subscribers yields an empty set, so its event is dropped.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> deliver(entry, event));
+            entry.getValue().execute(() -> {
+                // The handler may have been unsubscribed while this task waited on its executor, or
+                // while the weakly consistent iteration above was still handing out its entry.
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                    deliver(entry, event);
+                }
+            });
         }
     }
 
@@ -86,6 +115,13 @@
             return Collections.emptySet();
         }
         return map.entrySet();
+    }
+
+    // Only the handler's presence is checked, not its executor, so an event queued before a
+    // resubscription on another executor is still delivered once.
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(type);
+        return map != null && map.containsKey(handler);
     }
 
     final void enablePublishingAndFlushPending() {
